The scanner has no way to switch on the camera light. In a dim room or on a glossy, badly lit code the preview is too dark to decode, and the user cannot do anything about it. The scan screen needs to be able to ask whether the open camera has a torch, turn it on or off, and know its current state. Asking on a camera without a torch, or before the camera is open, must fail safely. When the scanner closes the camera, the light must go out and stay off for the next session.

The class owns the single camera used for scanning. openDriver opens it, picks a preview size, sets parameters once and turns the display 90 degrees. The rest of the class is about frames, focus and the framing square. Nothing touches the flash. Camera.Parameters has a flash mode, but it is never set, so the camera keeps whatever default it opens with, which in practice is off. For a scanner this is a real gap. The decoder only sees the luminance plane cropped by buildLuminanceSource, and a dark preview gives it little contrast to work with. Lighting the torch is the usual remedy, and only this class holds the Camera, so it is the only place that can offer it.

What I want is a small public surface the scan screen can drive from a button: whether a torch exists, whether it is on, a way to set it, and a toggle for a single button. The methods have to be public because the activity lives in another package, just as openDriver and closeDriver already are. startPreview and the request methods stay package-private, as they are today.

Where does "supported" come from? getSupportedFlashModes returns null when the camera has no flash at all, and many front cameras and some tablets have none. When a flash does exist, the list may still lack FLASH_MODE_TORCH. So the test is "list not null and contains torch", kept in a small static helper next to bestPreviewSize, which already reads the parameters the same way. I work it out once in openDriver, right after getParameters. The supported modes do not change while the same camera is held, and openDriver already has the parameters in hand. The stored flag is false whenever no camera is held, and isTorchSupported also checks that camera is not null. So the answer is false before openDriver and after closeDriver without any extra bookkeeping.

Turning the light on or off means fetching the current parameters, setting FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing them back. Because I start from camera.getParameters(), the preview size chosen in openDriver is carried along unchanged. That matters: cameraResolution is what onPreviewFrame passes as arg1 and arg2, and the decode path rotates frames using those sizes. A torch switch must not quietly change the frame geometry.

The other way would be to keep the Camera.Parameters object from openDriver and reuse it. I would rather not. The camera can change values behind it, and a stale object could undo something. Fetching fresh parameters for each switch is cheap, since it only happens when the user presses a button.

setParameters can throw a RuntimeException on some drivers when they are busy. The likely moment is during an auto-focus, which with the current 1.5 s cycle starts again 1.5 s after each one ends. getParameters can throw too. I wrap both in one try block. On failure I return false and leave torchOn as it was, so the flag never claims a state the hardware did not take, and the caller can simply try again. This is the first catch in the class. It is narrow, though, and it keeps a flaky driver from crashing the scan screen over a convenience feature.

The return value of setTorch says whether the torch is now in the requested state. With no camera it returns false and does nothing. If the request matches torchOn it returns true at once, which also covers "off" on a camera with no torch, since torchOn never becomes true there. If the camera has no torch, the only request left at that point is "on", so it returns false. toggleTorch flips the state and returns whether the light is lit afterwards. If the flip fails, that is the old value, which is what a button needs to redraw itself.

The trickiest choice is what closeDriver does with the light. Releasing the Camera puts the light out in hardware anyway. The question is whether to remember the wish and restore it on the next openDriver. The screen closes and reopens the driver when it goes away and comes back, and CameraManager is a process-wide singleton. A remembered wish would therefore follow the user into a completely new scan session later, with the light suddenly on. That is both a surprise and a battery drain. So closeDriver clears both torchSupported and torchOn after release, and every open starts dark. Callers that never touch the torch see exactly what they see today.

stopPreview does not touch the torch flags. The light is a camera parameter, not part of the preview state, and the class comment already says which things stopPreview clears: the two pending handlers. I also do not gate setTorch on previewing. Parameters can be set on an open camera whether or not it is previewing, and refusing would only make the button flaky during the short windows when CaptureActivityHandler restarts the preview.

Two examples. On a camera whose supported flash modes are off, auto, on and torch, openDriver sets torchSupported to true. setTorch(true) writes "torch", sets torchOn to true and returns true. A later toggleTorch writes "off" and returns false, meaning dark. On a front camera where getSupportedFlashModes returns null, torchSupported is false. setTorch(true) returns false and changes nothing, and setTorch(false) returns true. Today, none of these calls exist.

Before openDriver, and after closeDriver, isTorchSupported and isTorchOn are both false, and setTorch of either value returns false because camera is null. That keeps the "does nothing before openDriver" style that startPreview and the request methods already follow.

The comments need to match. The file header lists what each entry point requires, so it gets a sentence saying that the torch can only be switched while the camera is open and that closeDriver puts it out and forgets it. The Chinese class summary lists the camera's duties, so I add 补光灯 to that list. closeDriver gets a short note on why the flags are cleared. Nothing about openDriver's existing order, its exceptions or its display orientation changes.

A test should open the driver on a shadow camera that lists torch and check that setTorch(true) leaves FLASH_MODE_TORCH in the camera's parameters and that the preview size is unchanged. It should check that closeDriver followed by openDriver leaves isTorchOn false and the flash mode not torch. It should cover a camera with null flash modes refusing "on" but accepting "off", and calls before openDriver returning false. The existing tests that read camera, cameraResolution and previewHandler by reflection keep working, because those fields are untouched. TestGlobalData nulls the singleton, which also resets the new flags.

I considered lighting the torch automatically from frame brightness. It would need luminance statistics from the decode thread and a policy for when to switch. The explicit on, off and toggle calls are the piece everything else would build on, so that is where to start.

@@ -4,7 +4,9 @@
  * while previewing. Each request arms a one-shot callback that posts a single message to the
  * handler given, then forgets that handler. buildLuminanceSource maps the on-screen framing square
  * into pixels of the upright frame. stopPreview clears both pending handlers, so callbacks that
- * fire late post nothing.
+ * fire late post nothing. The torch (the flash kept lit) can be switched only while the camera is
+ * open and only if that camera offers it; closeDriver puts it out and forgets it, so every open
+ * starts dark.
  */
 package com.talvilia.student.dadaapp.zxing;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机: 打开/关闭相机、预览、对焦，把预览帧交给解码线程；取景框是屏幕中间的正方形
+ * 扫码用的相机: 打开/关闭相机、预览、对焦、补光灯，把预览帧交给解码线程；取景框是屏幕中间的正方形
  */
 public final class CameraManager {
 
@@ -63,6 +65,15 @@
      */
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH; read in openDriver and false while no camera
+     * is held.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch is lit right now; only setTorch lights it and closeDriver always clears it.
+     */
+    private boolean torchOn;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -123,6 +134,8 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            // Read once here; the supported flash modes do not change while this camera is held.
+            torchSupported = supportsTorch(parameters);
             Camera.Size size = bestPreviewSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
@@ -139,8 +152,12 @@
             // Preview is stopped first so the armed callback and handlers are cleared before the
             // camera is released.
             stopPreview();
+            // Releasing the camera also puts its light out; the flags follow, so the next openDriver
+            // starts with the torch off instead of relighting it.
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -186,6 +203,56 @@
             autoFocusMessage = message;
             camera.autoFocus(autoFocusCallback);
         }
+    }
+
+    /**
+     * 是否可以打开补光灯; false before openDriver, after closeDriver and on cameras without a torch
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯. Returns whether the torch is now in the state asked for. Without an open
+     * camera nothing changes and false is returned; a camera without a torch refuses "on" with false
+     * and accepts "off" with true, since it is already dark.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (!torchSupported) {
+            // torchOn never becomes true on such a camera, so only a request to light it gets here.
+            return false;
+        }
+        try {
+            // Fresh parameters keep the preview size chosen in openDriver, so frames keep the size
+            // given by cameraResolution.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a flash change while busy, for example during an auto-focus; the
+            // old state stays and the caller may try again.
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Flips the torch and returns whether it is lit afterwards (the old state if the flip failed).
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
     }
 
     /**
@@ -249,4 +316,13 @@
         }
         return best;
     }
+
+    /**
+     * Whether the camera can keep its flash lit, which many front cameras and some tablets cannot.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on a camera with no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
